Switching the year-on-year column on a finance report page does not stick and disturbs more than that column. If the switch happens while a page has no view, the page comes back with the setting it was first opened with, so it can disagree with its neighbours. Every switch also redraws complete rows, and a real value can end up in the muted colour meant for missing ones. The page should always come back with the latest setting, a switch should affect only the change column, and real values should always keep their normal colour.

I start with where the year-on-year setting lives. `newInstance` writes it into the arguments, `onViewCreated` copies it into `mShowYearOnYear`, and the adapter gets a copy through `setShowYearOnYear`. When an event with id 508 arrives, only the adapter's copy changes. The field and the arguments keep the value the page was opened with, so the only place that knows the current setting is an object that lasts no longer than the next `onViewCreated`.

That matters because the fragment outlives its view. The comment in `onDestroy` says so: unregistering happens there rather than in `onDestroyView` so that events still reach the adapter while the view is gone. They do reach it, but to no purpose. The next `onViewCreated` builds a new `FinanceValueAdapter` and seeds it from the arguments, so whatever the old adapter learned is dropped.

A concrete sequence shows it. A page is opened with the flag false, its view is destroyed, and an event with `isShowYearOnYear()` true arrives. Under the present lines the old adapter becomes true, the argument stays false, and the rebuilt page reads false and hides the column. Under the new lines the event writes true into the arguments, `onViewCreated` reads true, and the new adapter starts with the column showing. These pages are created by a pager adapter that hands each one the flag, so a page that falls back to its opening value can sit beside others that follow the switch.

I have to decide where the current value should be kept. A field alone would survive a rebuilt view, but not the system recreating the fragment. `onSaveInstanceState` is the usual answer to that, yet it has a trap here. If the pager throws fragments away and restores their saved state into newly made ones, an older saved flag would override the newer one passed to `newInstance`. I have not checked which kind of pager adapter is used, so I want a choice that is right for both.

Writing the value back into the arguments bundle is that choice. The platform keeps arguments with a fragment when it recreates it, and a fragment made afresh by `newInstance` brings its own up-to-date bundle. It also means the read in `onViewCreated` stays as it is, including the default of false when the key is absent. The bundle itself is modified, so I never call `setArguments` on a fragment that is already added.

The second half of the problem is what a switch does to the rows. The event calls `notifyDataSetChanged`, which tells the list that anything may have changed. Each visible row is then fully bound again, value included, although only the visibility and content of `tvChangePercent` depend on the flag. RecyclerView also sends the row views through its recycled pool in that case, probably without stable ids to match them up, so a view can come back under a different item.

That reshuffling exposes a weakness in `convert`. An empty value string sets the placeholder and the neutral colour, while a non-empty one sets only text. Suppose one row has an empty value and another has "1.25". If the view that showed the placeholder is reused for "1.25", the present lines write the text and leave the neutral colour, so a real figure looks like a missing one. Under the new lines the same reuse sets both the text and the normal colour.

For the normal colour I do not want to guess a resource or hard-code a number, since the row layout already decides it. Every row is inflated from `item_finance_value`, so the first row the adapter binds still carries the layout's colour when `bindValue` starts. I take `getTextColors()` at that moment and keep the `ColorStateList`, which also preserves any state-dependent colours. It must be read before the placeholder branch runs, otherwise a report whose first value is empty would record the neutral colour as the normal one.

For the switch itself I use a payload change. `notifyItemRangeChanged` with a private marker object tells the list that the rows are the same and only one aspect of them differs. The three-argument `onBindViewHolder` recognises the marker and flips the visibility of the change view, and everything else goes to the superclass as usual. If the list of payloads is empty, or holds anything other than the marker, the row gets the ordinary path, because treating a full bind as a mere switch would leave it with stale content.

The cheap path only works if the hidden view already holds the right text. At present, with the flag off, `tvChangePercent` is set to `GONE` and its text is left untouched. I therefore fill it on every full bind, shown or not. For a rate of 0.125 with the column off, the present lines format nothing and a later switch has to bind the row again. With the new lines the formatted percent and its colour from `getColorByCompare` are already in place, and the switch only reveals them. A null rate gets the placeholder in the neutral colour in the same way. The cost is formatting one number per bound row, which seems a fair price for not having to look the item up again.

Animation needs a thought too. A ranged change goes through the item animator, which `notifyDataSetChanged` largely bypasses, so a row whose height alters when the change view appears could make the rows below it slide. Today the column simply appears. I clear the animator on `rvValue` to keep it that way. The loaded data is probably announced with a full refresh, so nothing there should lose an animation, though that is worth confirming in the shared base adapter.

There are a few edges. An event that repeats the current setting now returns early, where before it would rebind everything for no visible result. A switch before the report arrives applies to an empty list, which is harmless, and the rows bound later read the new flag. If the shared base adapter ever shows a view that is not a report row, it has no change view, so the visibility helper checks for null. Events while the view is gone still touch the old adapter, and that does no damage.

The name and parameter of `onEventMainThread` have to stay as they are, since the generated event index refers to this class, and `newInstance` keeps its signature and keys for the pager adapter. The id 508 gets a name because it is the only event that matters here, but its value does not move. Several comments also need to follow: the one about events reaching the adapter while the view is gone, the one about needing `notifyDataSetChanged`, and the one about a value keeping whatever colour the row already has.

Tests should pin three things. First, open with false, destroy the view, deliver a 508 event with true, recreate the view, and expect the change column to be visible; the reverse direction deserves the same check. Second, bind one holder to an item with an empty value and then to one with "1.25", and expect the layout's original colour on the second bind, including when the empty item is the very first one bound. Third, with rows on screen, switch the column on and expect the correct percent or placeholder to show while the value text and colour stay put. An event carrying another id should leave all of it alone.

@@ -4,10 +4,12 @@
  * timestamp and the initial year-on-year flag into arguments. onViewCreated reads them back,
  * builds the list and asks FinanceValuePresenter for the detail, which comes back through
  * showValue. Later, a QuotationEvent posted on EventBus can switch the year-on-year column; the
- * fragment listens from onViewCreated until onDestroy.
+ * fragment listens from onViewCreated until onDestroy and writes each switch back into its
+ * arguments, so a view built afterwards starts with the latest setting.
  */
 package com.pelralix.stock.quotation.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,11 +43,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 财务数据 - 报表数据
  */
 
 public class FinanceValueFragment extends BaseFragment implements IFinanceValueView {
+    /**
+     * Id of the QuotationEvent that switches the year-on-year column.
+     */
+    private static final int EVENT_YEAR_ON_YEAR = 508;
+    /**
+     * Marks a row change that concerns only the visibility of the change percent.
+     */
+    private static final Object PAYLOAD_YEAR_ON_YEAR = new Object();
+
     /**
      * Set by ButterKnife in onCreateView and null before it and after onDestroyView, so any code
      * that touches these views must run while the view exists.
@@ -65,6 +78,10 @@
     private String mReportType;
     private long mTimeMillis;
     private FinanceValueAdapter mValueAdapter;
+    /**
+     * Current state of the year-on-year column, kept equal to the SHOW_YEAR_ON_YEAR argument by
+     * switchYearOnYear.
+     */
     private boolean mShowYearOnYear;
 
     private Unbinder unbinder;
@@ -72,6 +89,7 @@
     /**
      * The keys written here must match those read in onViewCreated. The asset id uses the literal
      * key ASSET_ID rather than a BundleKey constant, so both sides have to change together.
+     * showYearOnYear is only the starting value; switchYearOnYear overwrites it later.
      */
     public static FinanceValueFragment newInstance(String assetId, int dataType, String reportType, long time, boolean showYearOnYear) {
         FinanceValueFragment fragment = new FinanceValueFragment();
@@ -105,26 +123,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered here rather than in onDestroyView, so events still reach the adapter while
-        // the view is gone. Registration in onViewCreated is guarded by isRegistered, so a
+        // Unregistered here rather than in onDestroyView, so a year-on-year switch made while the
+        // view is gone is still recorded for the next view. Registration in onViewCreated is
+        // guarded by isRegistered, so a
         // recreated view does not register twice.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Only an event with id 508 is handled: it replaces the adapter's year-on-year flag and
-     * rebinds every row so each change-percent view is shown or hidden. The adapter is created
-     * later in the same onViewCreated call that registers, and main-thread delivery cannot
+     * Only EVENT_YEAR_ON_YEAR is handled, and it may arrive while the view is gone. The adapter is
+     * created later in the same onViewCreated call that registers, and main-thread delivery cannot
      * interleave with that call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuotationEvent event) {
         switch (event.getEventId()){
-            case 508:
-                mValueAdapter.setShowYearOnYear(event.isShowYearOnYear());
-                mValueAdapter.notifyDataSetChanged();
+            case EVENT_YEAR_ON_YEAR:
+                switchYearOnYear(event.isShowYearOnYear());
                 break;
         }
+    }
+
+    /**
+     * Records the setting in the arguments as well as in the adapter. The adapter is replaced with
+     * every new view, while the arguments stay with the fragment even when the system recreates it.
+     */
+    private void switchYearOnYear(boolean showYearOnYear) {
+        if (mShowYearOnYear == showYearOnYear) {
+            return;
+        }
+        mShowYearOnYear = showYearOnYear;
+        getArguments().putBoolean(BundleKey.SHOW_YEAR_ON_YEAR, showYearOnYear);
+        mValueAdapter.setShowYearOnYear(showYearOnYear);
     }
 
     @Override
@@ -137,12 +167,14 @@
         mDataType = getArguments().getInt(BundleKey.FINANCE_DATA_TYPE);
         mReportType = getArguments().getString(BundleKey.FINANCE_REPORT_TYPE);
         mTimeMillis = getArguments().getLong(BundleKey.TIMESTAMP);
-        // Defaults to false when the argument is absent.
+        // Holds the latest switch, not just the starting value. Defaults to false when absent.
         mShowYearOnYear = getArguments().getBoolean(BundleKey.SHOW_YEAR_ON_YEAR, false);
         mPresenter = new FinanceValuePresenter(this);
         rvValue.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mValueAdapter = new FinanceValueAdapter();
-        mValueAdapter.setShowYearOnYear(mShowYearOnYear);
+        mValueAdapter = new FinanceValueAdapter(mShowYearOnYear);
+        // Without an animator the year-on-year column appears and disappears at once, and rows do
+        // not slide when their height changes.
+        rvValue.setItemAnimator(null);
         rvValue.setAdapter(mValueAdapter);
         rvValue.setNestedScrollingEnabled(false);
         // Issued last, so the adapter is already attached when showValue delivers data.
@@ -163,48 +195,96 @@
     }
 
     /**
-     * Binds each FinanceItem to item_finance_value. showYearOnYear is read at bind time, so
-     * changing it needs notifyDataSetChanged before visible rows reflect it.
+     * Binds each FinanceItem to item_finance_value. The change percent is filled in whether or not
+     * its column is shown, so a switch only has to flip the visibility of that one view in the
+     * rows already on screen.
      */
     private class FinanceValueAdapter extends BaseAdapter<FinanceItem> {
-        boolean showYearOnYear = false;
-
-        FinanceValueAdapter() {
+        private boolean showYearOnYear;
+        /**
+         * Text colour the layout gives tvValue, taken from the first row bound before a placeholder
+         * can recolour it. Null until then.
+         */
+        private ColorStateList valueColors;
+
+        FinanceValueAdapter(boolean yearOnYear) {
             super(R.layout.item_finance_value);
+            showYearOnYear = yearOnYear;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isYearOnYearSwitch(payloads)) {
+                applyChangePercentVisibility(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * An empty list means a full bind, and so does any payload other than the marker.
+         */
+        private boolean isYearOnYearSwitch(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_YEAR_ON_YEAR) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, FinanceItem item) {
-            // An empty or null value string shows the placeholder string in the neutral colour. A
-            // non-empty one keeps whatever text colour the row view already has.
+            bindValue(helper, item);
+            bindChangePercent(helper, item);
+            applyChangePercentVisibility(helper);
+        }
+
+        /**
+         * An empty or null value string shows the placeholder string in the neutral colour. A
+         * non-empty one gets the layout's colour back, as the row view may have shown a
+         * placeholder before.
+         */
+        private void bindValue(BaseViewHolder helper, FinanceItem item) {
+            TextView valueView = helper.getView(R.id.tvValue);
+            if (valueColors == null) {
+                valueColors = valueView.getTextColors();
+            }
             if (TextUtils.isEmpty(item.getValueStr())) {
-                helper.setText(R.id.tvValue, R.string.number_place_holder);
-                helper.setTextColor(R.id.tvValue, ColorHelper.getEqualColor());
+                valueView.setText(R.string.number_place_holder);
+                valueView.setTextColor(ColorHelper.getEqualColor());
             } else {
-                helper.setText(R.id.tvValue, item.getValueStr());
-            }
+                valueView.setText(item.getValueStr());
+                valueView.setTextColor(valueColors);
+            }
+        }
+
+        /**
+         * The rate is formatted as a percent and coloured by ColorHelper.getColorByCompare. A null
+         * rate falls back to the placeholder in the neutral colour.
+         */
+        private void bindChangePercent(BaseViewHolder helper, FinanceItem item) {
+            if (item.getRate() != null) {
+                float rate = item.getRate().floatValue();
+                helper.setText(R.id.tvChangePercent, NumberFormatUtils.formatPercent(rate));
+                helper.setTextColor(R.id.tvChangePercent, ColorHelper.getColorByCompare(rate));
+            } else {
+                helper.setText(R.id.tvChangePercent, R.string.number_place_holder);
+                helper.setTextColor(R.id.tvChangePercent, ColorHelper.getEqualColor());
+            }
+        }
+
+        private void applyChangePercentVisibility(BaseViewHolder helper) {
             View changePercentView = helper.getView(R.id.tvChangePercent);
-            // With the flag on, the rate is formatted as a percent and coloured by
-            // ColorHelper.getColorByCompare, and a null rate falls back to the placeholder in the
-            // neutral colour. With it off, the view is GONE and its text is left untouched.
-            if(showYearOnYear){
-                changePercentView.setVisibility(View.VISIBLE);
-                if(item.getRate() != null){
-                    String changePercent = NumberFormatUtils.formatPercent(item.getRate().floatValue());
-                    int changePercentColor = ColorHelper.getColorByCompare(item.getRate().floatValue());
-                    helper.setText(R.id.tvChangePercent, changePercent);
-                    helper.setTextColor(R.id.tvChangePercent, changePercentColor);
-                }else{
-                    helper.setText(R.id.tvChangePercent, R.string.number_place_holder);
-                    helper.setTextColor(R.id.tvChangePercent, ColorHelper.getEqualColor());
-                }
-            }else{
-                changePercentView.setVisibility(View.GONE);
+            // Only report rows have this view.
+            if (changePercentView != null) {
+                changePercentView.setVisibility(showYearOnYear ? View.VISIBLE : View.GONE);
             }
         }
 
         void setShowYearOnYear(boolean yearOnYear) {
             showYearOnYear = yearOnYear;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_YEAR_ON_YEAR);
         }
     }
 }
